When a match is made, the phone gives a short buzz, but when the partner ends the chat nothing is felt, so someone who has looked away can miss it. The phone should give the same short buzz when the partner disconnects. It should respect the silent ringer and the user's no-vibration setting exactly as the match buzz does, and the match buzz itself should not change.

Today the only vibration sits inline at the end of the CONNECT branch. It reads the ringer mode and the `do.not.vibration` preference, then vibrates for 10 ms, through `VibrationEffect` on API 26 and above and through the plain call below that. The DISCONNECT branch shows two messages, moves the view to the DISCONNECT state and hides the attach panel. All of that is visual, so a user who is not looking at the screen gets no cue that the other side has gone.

The checks and the version split are already right for this purpose, but they are locked inside one branch. I could copy them into the DISCONNECT branch, but then the silent and opt-out rules would live in two places and could drift apart. Moving them into a private helper, `vibrateBriefly`, and calling it from both branches keeps one rule for both events. I also considered a longer buzz or a pattern for disconnects. I leave that out because the wish is for the same cue, and the existing preference is a plain on or off that covers it without a new setting.

Placement matters in both branches. In CONNECT the call stays where the inline code is, after `handleFcmConnect`, so the order for a match is unchanged. In DISCONNECT I put it last, after the state change and `hideAttachPanel`, so the screen is already up to date when the phone buzzes. A DISCONNECT with no active connection id is ignored entirely, so a repeated push does not buzz again. A user who ends the chat themselves probably has no connection id left by the time any push arrives, so they should not be buzzed for their own action, but that is worth checking on a device.

Take a DISCONNECT for an active connection with the ringer in normal mode and `do.not.vibration` false. Under the present lines the notice appears and the vibrator is never touched. Under the new lines the same notice appears and the phone vibrates once for 10 ms. With `do.not.vibration` true, or with the ringer at `RINGER_MODE_SILENT`, that push gives no vibration either before or after. A CONNECT with the normal ringer and the preference false gives one 10 ms buzz in both cases. Vibrate-only ringer mode counts as not silent, so it buzzes for both events.

A test should pin down one vibration for a DISCONNECT with an active connection, none for a second DISCONNECT straight after it, and none when either the silent ringer or the preference forbids it. It should also confirm that CONNECT still vibrates exactly once under the same conditions as now. Nothing changes for the hosts that call `handleFcmMessage`: they pass the same arguments, and the vibrator is already used from this method, so no new permission should be needed.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Buzzes for 10 ms to mark a partner joining or leaving. Does nothing when the ringer is
+     * silent or the user has turned vibration off; API 26 and above need VibrationEffect.
+     */
+    private fun vibrateBriefly() {
+        val audioManager = activity.getSystemService(AppCompatActivity.AUDIO_SERVICE) as AudioManager
+        val doNotVibration = PrefStore.getBoolean("do.not.vibration", false)
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT || doNotVibration) {
+            return
+        }
+
+        val vibrator = activity.getSystemService(AppCompatActivity.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(10)
+        }
+    }
+
+    /**
      * The view switches to DISCONNECT at once, without waiting for the server; onDisconnected runs
      * only if the request returns a body.
      */
@@ -221,18 +240,7 @@
             view.scrollToBottom()
             view.handleFcmConnect(connectDto)
 
-            val audioManager = activity.getSystemService(AppCompatActivity.AUDIO_SERVICE) as AudioManager
-            val doNotVibration = PrefStore.getBoolean("do.not.vibration", false)
-            // The phone buzzes for 10 ms only when the ringer is not silent and the user has not
-            // turned vibration off; API 26 and above need VibrationEffect.
-            if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT && !doNotVibration) {
-                val vibrator = activity.getSystemService(AppCompatActivity.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator.vibrate(10)
-                }
-            }
+            vibrateBriefly()
         } else if (action == FcmType.DISCONNECT.name) {
             val connectionId = UserSession.getConnectionId()
             // A DISCONNECT with no active connection id is ignored entirely, so repeated
@@ -253,6 +261,9 @@
             view.showMessage(dto.chatMessage)
             view.updateState(ChattingActivity.State.DISCONNECT)
             view.hideAttachPanel()
+
+            // The partner leaving gives the same buzz as a new match.
+            vibrateBriefly()
         } else if (
             action == FcmType.MESSAGE.name ||
             action == FcmType.IMAGE_MESSAGE.name ||
